A lease's state is read and changed from several threads with no coordination. Remote renew and cancel calls arrive on RMI threads while the lease manager's own thread reads the expiry and the cancelled flag. Two concurrent cancels can both reach the landlord, and a renewal can race a cancellation.

Every proxy from getLease also exports a remote object that is never unexported. Cancelled and expired leases therefore keep exported objects alive indefinitely.

Renewal and cancellation should act as single steps. When a lease is cancelled or found expired, its remote objects should be released, and the owner should have a way to end an expired lease. After that, proxy calls fail with NoSuchObjectException, and getLease on an ended lease throws it too.

The lease object sits between two kinds of callers. Remote holders reach it through a LeaseProxy whose LeaseProtocolImpl is a UnicastRemoteObject, so their renew and cancel calls arrive on whatever threads RMI dispatches on. The lease manager reaches it from its own thread: it dequeues the lease and reads isCancelled and getExpiration. When the expiry lies in the past, it calls the landlord's expired method. None of the fields involved, absoluteExpiration and cancelled, is volatile, and none of the methods that touch them is synchronized.

That leaves real gaps. The cancel method is check(), then landlord.cancel(id), then cancelled = true. Two cancels arriving together can both pass check() before either sets the flag, so the landlord is asked to cancel the same ID twice. Renewal is the same shape. A renew can pass check(), a cancel can complete in the meantime, and then the renew still asks the landlord to extend a lease it has just cancelled, records a new expiry and returns it as a success. There is also visibility: without volatile or a lock, the manager thread has no guarantee of ever seeing the expiry a renewal wrote. A plain long is not even guaranteed to be read atomically.

The inner LeaseProtocolImpl adds its own noise. Its renew calls check() and then the outer renew, which calls check() again, and it then assigns absoluteExpiration a second time. Its cancel calls check(), the outer cancel, which checks again, and then sets cancelled a second time. Once the outer methods are made atomic, these extra steps outside the lock are pointless at best. At worst they write the field outside whatever lock protects it. So the inner methods should simply delegate.

The second gap concerns resources. getLease builds a new LeaseProtocolImpl on every call, and constructing a UnicastRemoteObject exports it. Nothing in the class ever unexports one. Three calls to getLease on a lease export three remote objects, and those three stay in the RMI runtime after the lease is cancelled or has lapsed. The lease itself stays reachable through them. For a service that grants many short leases, that is an unbounded leak.

For atomicity, I make renew and cancel synchronized on the lease, holding the lock from check() through the landlord's answer to the state update. I considered a lighter scheme: check under the lock, call the landlord outside it, then recheck and apply. That still lets the landlord see a renewal for a lease that is being cancelled, which is exactly what I want to rule out. Holding the lock across the landlord call does carry a risk. If a landlord, inside renew or cancel, waited on another thread that itself needs this lease's lock, it would deadlock. I think landlords are probably called synchronously and answer directly, but this is worth keeping in mind.

Readers should not take the lock. The manager's thread and, probably, the priority queue's comparisons call getExpiration, isCancelled and getPriority. I would rather those never wait behind a landlord call, so absoluteExpiration and cancelled become volatile. Writes still happen only under the lock, apart from the constructor, and reads become both visible and atomic. getExpiration, isCancelled and getPriority keep their bodies and only gain comments saying why no lock is needed.

For the leak, the lease keeps a list of the LeaseProtocolImpl objects it has exported, guarded by its lock. getLease adds each new one under the lock, together with the expiry snapshot it passes to the proxy. A private release method unexports every recorded object, clears the list and sets a released flag. I call unexportObject with force set to true, because a holder may be in the middle of a call, possibly the very cancel that triggered the release. A forced unexport only removes the object from the export table. The call already dispatched finishes, and later calls through that proxy get a NoSuchObjectException. A NoSuchObjectException from the unexport itself just means the object is already gone, so it is swallowed.

Release happens at three points. A successful cancel releases at once, since no proxy can do anything with a cancelled lease. check() releases when it finds the lease expired, so the first renew or cancel that notices expiry frees everything. Time only moves forward and the lease can never come back. There is also a new public method for the owner. The manager currently detects lapsed leases itself and tells the landlord, but nothing would release the proxies of a lease nobody touches again. The method checks under the lock that the lease is not cancelled and that its expiry is not in the future, then releases and returns true. Otherwise it returns false. Returning false for a renewed lease gives the manager a race-free way to confirm expiry. The manager probably has to be taught to call it before its expired notification. That belongs to the manager, and until then the release through check() still covers leases that are touched again.

getLease needs a rule for a lease that has already been released. Without one, a later call would export a fresh object that nothing ever unexports again. So getLease throws NoSuchObjectException when released is set. That type is a RemoteException, which getLease already declares, so no caller has to change its signature. Importantly, the refusal keys on released, not on the clock. A lease that has lapsed but not yet been noticed still hands out a proxy, and that proxy is recorded and released later. This matters for the manager, which calls getLease right after constructing the lease: a lease granted for one millisecond must not start failing there just because a millisecond passed.

Some examples. Take two threads cancelling the same lease. Today both may pass check() and both call landlord.cancel(id). With the lock, the second one enters only after cancelled is true, so its check() throws UnknownLeaseException with "Lease has been cancelled." The landlord sees one cancel. Now take a lease whose getLease has been called three times. Today, after cancel, three exported objects remain. Afterwards, the cancel unexports all three, the list is empty, and a fourth getLease throws NoSuchObjectException with "Lease " followed by the ID and " has ended; no new proxies are handed out."

What callers notice. Remote holders of a cancelled or lapsed lease used to get UnknownLeaseException from every later call. Now, once the lease has been released, they get NoSuchObjectException from the RMI layer. The call that causes the release still gets its normal answer. getLease on an ended lease now throws instead of returning a dead proxy. Everything else keeps its current result. The constructor is untouched. A renew on a cancelled or expired lease still throws UnknownLeaseException with the same messages, and renew still returns Lease.FOREVER when the expiry overflows.

Exceptions from the landlord keep their current effect. If landlord.cancel throws, cancelled stays false and nothing is released, exactly as the flag behaves today. A retry calls the landlord again. If landlord.renew throws or grants a non-positive duration, the expiry stays as it was. check() remains protected and still throws the same exceptions. Its release takes the lock itself, so a subclass calling check() outside a synchronized method is still safe.

The class header comment describes renew, cancel and getLease, so it gains a paragraph on the locking and on when remote objects are unexported. The comment in getLease changes to say the new object is recorded for later release.

Tests should pin down several things: concurrent cancels reach the landlord exactly once; a cancel makes a later getLease throw NoSuchObjectException; the new expiry method returns false for a fresh or cancelled lease and true for a lapsed one; and a renew on a lapsed lease still throws UnknownLeaseException. The existing test that creates a one-millisecond lease and then renews it already exercises the release path with an empty list, and its expectation is unchanged.

@@ -4,14 +4,22 @@
  * then ask the landlord and update the local state. getLease hands out a LeaseProxy backed by an
  * inner remote LeaseProtocolImpl, so remote holders reach this same state. getPriority lets a
  * priority queue order leases by how soon they expire.
+ *
+ * Renewal and cancellation hold this object's lock from check() to the state update, so the
+ * landlord never sees a renewal of a cancelled lease or a second cancellation. Once the lease is
+ * cancelled, or found expired by check() or expire(), every remote object handed out by getLease
+ * is unexported; later calls through those proxies fail with a NoSuchObjectException.
  */
 package edu.renmefen.jlibx.jini.lease;
 
 import edu.renmefen.jlib.collections.Prioritizable;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.lease.Lease;
 import net.jini.core.lease.LeaseDeniedException;
@@ -27,15 +35,31 @@
   Serializable id;
   Landlord landlord;
   /**
-   * Milliseconds since the epoch, or Lease.FOREVER after overflow.
-   */
-  long absoluteExpiration;
+   * Milliseconds since the epoch, or Lease.FOREVER after overflow. Written only while holding
+   * this object's lock; volatile so that getExpiration and getPriority can read it without the
+   * lock from the thread that watches for expired leases.
+   */
+  volatile long absoluteExpiration;
   /**
    * Set from the caller's format before that format is rewritten for ANY or FOREVER, so the proxy
    * reports what the caller asked for.
    */
   int serialFormat;
-  boolean cancelled = false;
+  /**
+   * Written only while holding this object's lock; volatile for the same reason as
+   * absoluteExpiration.
+   */
+  volatile boolean cancelled = false;
+  /**
+   * Set once the lease has ended and its remote objects have been unexported. Guarded by this
+   * object's lock.
+   */
+  boolean released = false;
+  /**
+   * Remote objects handed out by getLease and still exported. Guarded by this object's lock.
+   */
+  private final List<LeaseProtocolImpl> exported =
+    new ArrayList<LeaseProtocolImpl>();
 
   public class LeaseProtocolImpl extends UnicastRemoteObject
     implements LeaseProtocol
@@ -48,17 +72,17 @@
       throws UnknownLeaseException, LeaseDeniedException,
              RemoteException
     {
-      check();
-      absoluteExpiration = LeaseImpl.this.renew(duration);
-      return absoluteExpiration;
+      // The outer renew checks the lease and records the new expiry under the lease's lock;
+      // checking or assigning here as well would happen outside that lock.
+      return LeaseImpl.this.renew(duration);
     }
 
     public void cancel()
       throws UnknownLeaseException, RemoteException
     {
-      check();
+      // The outer cancel checks, cancels and unexports; this object is among those unexported,
+      // but the call already running still returns normally.
       LeaseImpl.this.cancel();
-      cancelled = true;
     }
   }
 
@@ -139,9 +163,11 @@
     return id.equals(li.id) && landlord.equals(li.landlord);
   }
 
-  public long renew(long duration)
+  public synchronized long renew(long duration)
     throws UnknownLeaseException, LeaseDeniedException
   {
+    // The lock is held across the landlord's decision, so a concurrent cancel either runs
+    // before check() and makes it fail, or waits until the new expiry is recorded.
     check();
 
     // The landlord may grant less than requested; a non-positive grant is treated as a denial.
@@ -161,22 +187,38 @@
 
   public long getExpiration()
   {
+    // Read without the lock; the field is volatile.
     return absoluteExpiration;
   }
 
-  public void cancel() throws UnknownLeaseException
-  {
+  public synchronized void cancel() throws UnknownLeaseException
+  {
+    // Holding the lock means two concurrent cancels cannot both pass check() and reach the
+    // landlord.
     check();
     landlord.cancel(id);
     cancelled = true;
+    // No proxy can do anything useful with a cancelled lease, so its remote objects go now.
+    release();
   }
 
   public Lease getLease() throws RemoteException
   {
-    // Each call builds a new LeaseProtocolImpl, so every proxy gets its own remote object, all
-    // sharing this lease's state.
-    Lease lp = new LeaseProxy(id, new LeaseProtocolImpl(),
-                              absoluteExpiration);
+    // Each call exports a new LeaseProtocolImpl, so every proxy gets its own remote object, all
+    // sharing this lease's state. The object is recorded so that it can be unexported when the
+    // lease ends; a lease that has already ended hands out nothing new.
+    LeaseProtocolImpl protocol;
+    long expiration;
+    synchronized (this)
+    {
+      if (released)
+        throw new NoSuchObjectException("Lease " + id + " has ended; no new " +
+                                        "proxies are handed out.");
+      protocol = new LeaseProtocolImpl();
+      exported.add(protocol);
+      expiration = absoluteExpiration;
+    }
+    Lease lp = new LeaseProxy(id, protocol, expiration);
     lp.setSerialFormat(serialFormat);
     return lp;
   }
@@ -189,12 +231,57 @@
       throw new UnknownLeaseException("Lease has been cancelled.");
     // An expiry equal to the current time already counts as expired.
     if (absoluteExpiration <= System.currentTimeMillis())
+    {
+      // An expired lease can never be renewed again, so its remote objects can go as soon as
+      // anyone notices the expiry.
+      release();
       throw new UnknownLeaseException("Lease has expired.");
+    }
   }
 
   public boolean isCancelled()
   {
+    // Read without the lock; the field is volatile.
     return cancelled;
+  }
+
+  /**
+   * Ends a lease whose time has passed: unexports every remote object handed out by getLease.
+   * Meant for whoever watches for lapsed leases, before it tells the landlord.
+   *
+   * @return true if the lease has expired and its remote objects are now unexported, which may
+   * be returned again on later calls; false if it was cancelled instead or if its expiry still
+   * lies in the future, for example because it was renewed in the meantime.
+   */
+  public synchronized boolean expire()
+  {
+    if (cancelled || absoluteExpiration > System.currentTimeMillis())
+      return false;
+    release();
+    return true;
+  }
+
+  /**
+   * Unexports every remote object handed out by getLease and stops getLease from handing out
+   * more. Safe to call more than once.
+   */
+  private synchronized void release()
+  {
+    released = true;
+    for (LeaseProtocolImpl protocol : exported)
+    {
+      try
+      {
+        // Forced, since a holder may be in the middle of a call; that call finishes, later
+        // calls through the proxy get a NoSuchObjectException.
+        UnicastRemoteObject.unexportObject(protocol, true);
+      }
+      catch (NoSuchObjectException e)
+      {
+        // Already unexported elsewhere; nothing left to release.
+      }
+    }
+    exported.clear();
   }
 
   /**
@@ -205,6 +292,7 @@
   {
     // An expiration 5,000 ms away gives -5,000. An expired lease gives a positive value. A lease
     // more than about 24.8 days away, such as a FOREVER lease, gives -Integer.MAX_VALUE.
+    // The volatile expiry is read without the lock, so ordering leases never waits on a renewal.
     return (int)Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE,
                          System.currentTimeMillis() - absoluteExpiration));
   }
